Every new multiplayer match is created with the same fixed length of three rounds, so a player cannot start a quick one-round game or a longer one. Creating a match should let the creator pick how many rounds it lasts, within the range the level set supports. Unsupported lengths should be refused. Existing callers that do not pick a length should keep getting the usual default.

Today createMultiplayerMatch writes the objective field from the OBJECTIVE constant, which is 3. No caller can influence it. The rest of the match logic already treats objective as per-match data. It is stored in the shared hash, and readMatch parses it back with Integer.parseInt into match.objective. Nothing beyond creation assumes the value is 3. The only reason every match is three rounds long is that the creating method has no way to be told otherwise. The comment on the constant also records the real upper limit: Tools.getMultiplayerLevel covers rounds 1 to 8. Anything above 8 would probably leave a round without a level.

I want a creation method that takes the number of rounds as an argument. The existing two-argument signature is called from the lobby screen as createMultiplayerMatch(mProfile, profile). It must keep compiling and keep producing three-round matches. So it becomes a thin delegate that passes OBJECTIVE to the new three-argument form. I considered letting callers write the objective afterwards through the generic hset. That would race with the opponent's first read. It would also bypass the transaction that creates the hash and both set entries together. Taking the length at creation keeps everything inside the one MULTI block that already exists.

The new bound belongs next to the default as a constant, MAX_OBJECTIVE = 8. The limit then has a name, and the note about getMultiplayerLevel moves onto it. For a length outside 1 to MAX_OBJECTIVE, I return false before touching Redis, the same result the method already gives when an unfinished match blocks creation. Clamping silently would start a match of a different length than the player asked for, which seems worse than refusing. The check runs before watch, so a rejected call leaves no watch behind. The existing refusal for an unfinished match under either key order stays exactly as it is. The validation only adds an earlier exit.

Some example values. Today createMultiplayerMatch(me, opponent) stores objective "3". After the change the same call still stores "3" through the delegate. createMultiplayerMatch(me, opponent, 5) stores "5", round still starts at "1", and readMatch later yields objective 5 for both players. createMultiplayerMatch(me, opponent, 9) and createMultiplayerMatch(me, opponent, 0) both return false, and no hash or set entry is written.

The stored format does not change. objective was already a decimal string in the hash, so older matches and older clients read the same fields. The javadoc on the creating method has to say that the length is validated. The comment on OBJECTIVE must stop claiming to describe every new match. A test should check four things: the two-argument call still produces objective 3, a value of 8 is accepted, 0 and 9 are rejected without creating the key, and the unfinished-match refusal still applies when a valid length is given.

@@ -36,8 +36,11 @@
 
 	private static final String QUEUE_PREFIX = "lineup_queue_";
 
-	/** Rounds in a new match; Tools.getMultiplayerLevel covers rounds 1 to 8. */
+	/** Rounds in a new match unless the creator picks another length. */
 	private static final int OBJECTIVE = 3;
+
+	/** Longest match a creator may pick; Tools.getMultiplayerLevel covers rounds 1 to 8. */
+	private static final int MAX_OBJECTIVE = 8;
 
 	private static JedisPool pool;
 
@@ -237,10 +240,21 @@
 	}
 
 	/**
-	 * Starts lineup_match_&lt;me&gt;_&lt;opponent&gt; with the creator to move. Refuses while an
+	 * Starts a match of the default length (OBJECTIVE rounds); see the three-argument form.
+	 */
+	public static boolean createMultiplayerMatch(Profile pMe, Profile pOpponent) {
+		return createMultiplayerMatch(pMe, pOpponent, OBJECTIVE);
+	}
+
+	/**
+	 * Starts lineup_match_&lt;me&gt;_&lt;opponent&gt; with the creator to move, played over
+	 * pObjective rounds. Refuses a length outside 1 to MAX_OBJECTIVE, and refuses while an
 	 * unfinished match exists under either order of the emails.
 	 */
-	public static boolean createMultiplayerMatch(Profile pMe, Profile pOpponent) {
+	public static boolean createMultiplayerMatch(Profile pMe, Profile pOpponent, int pObjective) {
+		if (pObjective < 1 || pObjective > MAX_OBJECTIVE) {
+			return false;
+		}
 		String me = pMe.emailId;
 		String opponent = pOpponent.emailId;
 		String key = MATCH_PREFIX + me + "_" + opponent;
@@ -255,7 +269,7 @@
 			fields.put("c", me);
 			fields.put("o", opponent);
 			fields.put("round", "1");
-			fields.put("objective", String.valueOf(OBJECTIVE));
+			fields.put("objective", String.valueOf(pObjective));
 			fields.put("date", String.valueOf(System.currentTimeMillis()));
 			fields.put("turn", me);
 			fields.put("finished", "0");
